On the appointment confirmation step, whatever the user has changed should survive the screen being rebuilt, for example after a rotation or on returning from another step. Today the arguments are copied in again, so a corrected phone number can revert, a deleted valet service comes back, and a comment field the user had opened is hidden again. The user may then confirm something other than what they chose. Phone, mobility choice, comment and valet choice should all come back as they were left. A freshly opened screen must still start from the appointment it receives, and quotations must keep the appointment's comment.

The header of this class says that the fragment arguments are copied into the base view model in onActivityCreated, and that the init methods then build the screen from that state. That suits a first opening. However, onActivityCreated runs again each time the view is rebuilt, and the arguments still describe the appointment as it was when the fragment was created. Anything the user has changed since then competes with those old values.

The phone shows the problem clearly. initContact checks whether getUserPhone() is empty, and if getUserMobile() has a value, it writes that mobile number into both the text view and baseFragmentViewModel.phone. Suppose the profile has no phone, its mobile is "111", and the user has confirmed "222" in the dialog. After a rotation the present lines put "111" back on screen and in the view model, and validate then sends "111" in its ConfirmedData.

One thing could hide this at times. The shared view model also publishes the confirmed phone, and if that is ordinary LiveData it probably replays its last value to the new observer. I have to check this, but the result should not depend on it. If it does replay, it delivers the same number that I restore, so the two agree.

The valet choice has the same weakness. Take an argument of "p" that the user has deleted, which leaves valetServiceSelected as an empty string. On a rebuild the copy from the arguments makes it "p" again, so the card returns and confirming sends "p". With the new lines the saved empty string is applied after the arguments, so initOnlyYouCard takes its else branch and confirming sends an empty value.

That else branch needs a small addition. It hides only olyValetCard today, while deleting a valet should leave the valetService frame hidden too. I hide the frame only when the arguments carried a valet code, because an empty selection then means that the user removed it. An appointment that never had a valet keeps the frame exactly as the layout defines it.

The comment is subtler. The platform normally restores the text of an input with an id after onActivityCreated, so the words themselves probably survive. But outside quotation mode, initCommentField decides visibility from baseFragmentViewModel.comment alone. If the appointment had no comment and the user opened the field and typed "Noise at the front", the rebuilt screen hides the input and shows the add link, while the hidden text may still be sent. I therefore restore the comment itself and also whether the field was open, so that a field that is open but still empty stays open.

To hold these values I add a small private class, FormDraft, with the phone, the mobility flag, the comment, whether the comment field is open, and the valet code. The fragment keeps one in a nullable field. Null means that this instance has never lost its view, which is precisely the case where the arguments should win.

Saving only in onSaveInstanceState would not be enough. When a fragment goes onto the back stack its view is destroyed, but the instance stays alive and that callback need not run. Conversely, state may be saved while the fragment has no view, and reading widgets would then throw. So I capture the form in onDestroyView, and in onSaveInstanceState I read it afresh only if a view exists, otherwise writing the draft already held. I read the saved draft back in onCreate rather than onActivityCreated, because a fragment restored deep in the back stack may be saved again before it ever gets a view.

Another option would be to skip copying the arguments when the view model already holds data. I reject it because the view model does not survive process death, and because "already holds data" cannot be told apart from leftovers of an earlier appointment if the instance is shared. A draft owned by the fragment ties the values to the one screen on which they were entered.

Reading the form is currently written out in several places: both dealer edit listeners, both branches of validate, and the edit-date dialog. Since the draft needs the same values, I add readForm and let all of these use it. What is sent and what is restored then come from one reading. Both branches of validate collapse into one call, because toString() on an empty string is still an empty string. A null valet continues to become the text "null", exactly as toString() gives today, since changing what the receiver gets is not part of this work.

Quotation mode needs an exception. The comment input is not filled there, so readForm returns an empty comment even when the appointment has one. Writing that back would erase the appointment's comment from the view model before the quotation is saved. restoreForm therefore skips the comment when isDevis is true. The phone, mobility and valet values are safe to restore, because nothing in that mode makes them differ from the view model.

In initContact the draft case comes first and simply shows the restored phone, so the profile mobile no longer overwrites it. Without a draft the existing branches run unchanged. One small visible effect follows: if the profile has neither number, the first display leaves the text view alone, whereas a rebuilt screen shows the phone held by the view model. I accept this, because it is the number that is going to be sent.

DealerAppointmentActivity creates this screen through newInstance, and that signature stays as it is. A new instance starts with a null draft, so a flow that opens the step again with a new dealer or date still gets its values from the new arguments. If the activity instead returns to an existing instance, the user finds the form as it was left, while the packages, date and dealer still come from the arguments.

Tests should recreate the fragment with the profile mobile "111" and a confirmed "222", and check both the displayed phone and the ConfirmedData. They should also cover a deleted "p", a comment that is typed, one that is opened but left empty, and a changed mobility box. Going onto the back stack and returning needs its own case, as does saving state twice while the view is absent. Finally, a quotation whose appointment has a comment should keep it across a recreation, and a second newInstance should ignore the first one's draft.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation step of a dealer appointment or quotation flow: the chosen packages,
  * interventions, date, dealer, contact details, mobility option, comment and optional valet
- * service. The fragment arguments are copied into the base view model in onActivityCreated, and
- * the init methods then build the screen from that state. User actions are forwarded to an
+ * service. The fragment arguments are copied into the base view model in onActivityCreated,
+ * followed by the values the user had changed before the view was rebuilt, if any. The init
+ * methods then build the screen from that state. User actions are forwarded to an
  * activity-scoped DealerAppointmentSharedViewModel as ConfirmedData or edit requests, built from
  * the current widget values. The screen listens on that shared model for request errors and for a
  * confirmed phone number. When isDevis is set, the appointment sections are hidden and the buttons
@@ -73,6 +74,22 @@
 	 */
 	private val INCREASE_TOUCH_ZONE_BY = 15
 
+	/**
+	 * The form as the user last left it. It is null until this instance has saved its state or
+	 * lost its view once, and in that case the arguments alone decide what the screen shows.
+	 */
+	private var formDraft: FormDraft? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in onActivityCreated: a fragment restored in the back stack has no
+		// view, but it may have to save its state again before it gets one.
+		formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)?.let { bundle ->
+			FormDraft.fromBundle(bundle)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -98,13 +115,7 @@
 		// that moment.
 		requireView().findViewById<ImageView>(R.id.olb_step3_icon_edit_dealer).setOnClickListener {
 			// open edit choice
-			dealerAppointmentSharedViewModel.onClickEditDealer(
-                ConfirmedData(
-                    baseFragmentViewModel.phone,
-                    requireView().findViewById<CustomCheckBox>(R.id.olb_step3_checkbox_mobility).isChecked,
-					requireView().findViewById<CustomEditText>(R.id.layout_olb_edit_comment).text.toString(), baseFragmentViewModel.valetServiceSelected.toString()
-                )
-            )
+			dealerAppointmentSharedViewModel.onClickEditDealer(readForm().toConfirmedData())
 		}
 		requireView().findViewById<ImageView>(R.id.olb_step3_icon_edit_dealer)
 			.setImageDrawable(drawable)
@@ -189,6 +200,13 @@
                     }
         }
 
+		// The arguments still describe the appointment as it was when the fragment was created.
+		// What the user changed since then is applied on top of them, before the init calls below
+		// read the view model.
+		formDraft?.let { draft ->
+			restoreForm(draft)
+		}
+
 		// Create view dynamically
 		var freeDiscount = -1
 		// freeDiscount stays -1 when there is no selected date, and becomes 0 when a date exists
@@ -287,20 +305,30 @@
 			}
 		} else {
 			requireView().findViewById<CardView>(R.id.olyValetCard).visibility = View.GONE
+
+			// A valet code in the arguments with no current selection means that the user deleted
+			// the service before the view was rebuilt. The frame is then hidden as well, as it is
+			// right after the deletion.
+			if (!arguments?.getString(VALET).isNullOrEmpty()) {
+				requireView().findViewById<FrameLayout>(R.id.valetService).visibility = View.GONE
+			}
 		}
 	}
 
 	/**
 	 * The comment block is always hidden, and the input is offered only outside quotation mode. An
 	 * existing comment is shown in an enabled input. An empty comment shows the "add" link, which
-	 * fades the input in and focuses it, and that focus triggers the keyboard handling below.
+	 * fades the input in and focuses it, and that focus triggers the keyboard handling below. An
+	 * input that the user had already opened stays open after a rebuild, even when it is empty.
 	 */
 	private fun initCommentField(){
 		// comment
 		requireView().findViewById<View>(R.id.layout_olb_comment).visibility = View.GONE
 
 		if (!baseFragmentViewModel.isDevis) {
-			if (baseFragmentViewModel.comment.isEmpty()) {
+			val wasCommentOpen = formDraft?.isCommentOpen ?: false
+
+			if (baseFragmentViewModel.comment.isEmpty() && !wasCommentOpen) {
 				requireView().findViewById<TextInputLayout>(R.id.olb_commonstep34_textinputlayout_comment).visibility = View.GONE
 				requireView().findViewById<CustomTextView>(R.id.olb_commonstep34_txt_comment_add).visibility = View.VISIBLE
 			} else {
@@ -401,13 +429,7 @@
 		requireView().findViewById<ImageView>(R.id.olb_step3_icon_edit_dealer).visibility = View.VISIBLE
 		requireView().findViewById<ImageView>(R.id.olb_step3_icon_edit_dealer).setOnClickListener {
 			// open edit choice
-			dealerAppointmentSharedViewModel.onClickEditDealer(
-				ConfirmedData(
-					baseFragmentViewModel.phone,
-					requireView().findViewById<CustomCheckBox>(R.id.olb_step3_checkbox_mobility).isChecked,
-					requireView().findViewById<CustomEditText>(R.id.layout_olb_edit_comment).text.toString(), baseFragmentViewModel.valetServiceSelected.toString()
-				)
-			)
+			dealerAppointmentSharedViewModel.onClickEditDealer(readForm().toConfirmedData())
 		}
 		requireView().findViewById<ImageView>(R.id.olb_step3_icon_edit_dealer)
 			.setImageDrawable(drawable)
@@ -479,9 +501,9 @@
 			null,
             getString(mymR.string.Maintenance_Edit),
             { _, _ ->
+                val form = readForm()
                 dealerAppointmentSharedViewModel.onClickEditDateForCreation(
-                    EditDateForCreationData(baseFragmentViewModel.phone, true, requireView().findViewById<CustomCheckBox>(R.id.olb_step3_checkbox_mobility).isChecked,
-                        requireView().findViewById<CustomEditText>(R.id.layout_olb_edit_comment).text.toString())
+                    EditDateForCreationData(form.phone, true, form.withMobility, form.comment)
                 )
             },
             { _, _ ->
@@ -494,11 +516,14 @@
 		// Contact information
 		requireView().findViewById<CustomTextView>(R.id.olb_step3_txt_email).text = baseFragmentViewModel.getUserEmail()
 
-        // The profile is consulted only when getUserPhone() is empty. In that case a non-empty
-        // mobile number replaces the view model's phone. When getUserPhone() is not empty, the
-        // phone already in the view model is shown instead, which may be the appointment's contact
-        // phone.
-        if (baseFragmentViewModel.getUserPhone().isEmpty()) {
+        // After a rebuild, the view model holds the phone the user last saw or confirmed, and the
+        // profile must not replace it. On a first display, the profile is consulted only when
+        // getUserPhone() is empty. In that case a non-empty mobile number replaces the view
+        // model's phone. When getUserPhone() is not empty, the phone already in the view model is
+        // shown instead, which may be the appointment's contact phone.
+        if (formDraft != null) {
+			requireView().findViewById<CustomTextView>(R.id.olb_step3_txt_phone).text = baseFragmentViewModel.phone
+        } else if (baseFragmentViewModel.getUserPhone().isEmpty()) {
 			if (baseFragmentViewModel.getUserMobile().isNotEmpty()) {
 				requireView().findViewById<CustomTextView>(R.id.olb_step3_txt_phone).text = baseFragmentViewModel.getUserMobile()
 				baseFragmentViewModel.phone = baseFragmentViewModel.getUserMobile()
@@ -608,25 +633,7 @@
 	 */
 	private fun validate() {
         requireView().findViewById<View>(R.id.layout_olb_edit_comment).closeKeyboard()
-		if (baseFragmentViewModel.valetServiceSelected?.isEmpty() == true) {
-			dealerAppointmentSharedViewModel.onConfirmed(
-				ConfirmedData(
-					baseFragmentViewModel.phone,
-					requireView().findViewById<CustomCheckBox>(R.id.olb_step3_checkbox_mobility).isChecked,
-					requireView().findViewById<CustomEditText>(R.id.layout_olb_edit_comment)
-						.text.toString(), ""
-				)
-			)
-		} else {
-			dealerAppointmentSharedViewModel.onConfirmed(
-				ConfirmedData(
-					baseFragmentViewModel.phone,
-					requireView().findViewById<CustomCheckBox>(R.id.olb_step3_checkbox_mobility).isChecked,
-					requireView().findViewById<CustomEditText>(R.id.layout_olb_edit_comment)
-						.text.toString(), baseFragmentViewModel.valetServiceSelected.toString()
-				)
-			)
-		}
+		dealerAppointmentSharedViewModel.onConfirmed(readForm().toConfirmedData())
 	}
 
     /**
@@ -651,7 +658,108 @@
 		requireView().findViewById<View>(R.id.olb_step3_btn_validate).closeKeyboard()
 	}
 
+	/**
+	 * Covers rotation and process death. Without a view there are no widgets to read, so the draft
+	 * taken when the view was destroyed is written instead.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		if (view != null) {
+			formDraft = readForm()
+		}
+
+		formDraft?.let { draft ->
+			outState.putBundle(STATE_FORM_DRAFT, draft.toBundle())
+		}
+	}
+
+	/**
+	 * Covers the back stack, where the view is destroyed but this instance is kept and
+	 * onSaveInstanceState may not be called.
+	 */
+	override fun onDestroyView() {
+		formDraft = readForm()
+
+		super.onDestroyView()
+	}
+
+	/**
+	 * Reads the current form. The phone and the valet code come from the view model, which the
+	 * phone dialog and the valet delete icon keep up to date; the rest comes from the widgets.
+	 */
+	private fun readForm() = FormDraft(
+		phone = baseFragmentViewModel.phone,
+		withMobility = requireView().findViewById<CustomCheckBox>(R.id.olb_step3_checkbox_mobility).isChecked,
+		comment = requireView().findViewById<CustomEditText>(R.id.layout_olb_edit_comment).text.toString(),
+		// The "add" link is hidden as soon as it is tapped, while the input itself is faded in.
+		isCommentOpen = requireView().findViewById<CustomTextView>(R.id.olb_commonstep34_txt_comment_add).visibility != View.VISIBLE,
+		valet = baseFragmentViewModel.valetServiceSelected
+	)
+
+	/**
+	 * Puts the user's values back into the view model. The comment is left alone in quotation
+	 * mode: its input is never filled there, so the draft's comment is empty even when the
+	 * appointment has one.
+	 */
+	private fun restoreForm(draft: FormDraft) {
+		baseFragmentViewModel.phone = draft.phone
+		baseFragmentViewModel.withMobility = draft.withMobility
+		baseFragmentViewModel.valetServiceSelected = draft.valet
+
+		if (!baseFragmentViewModel.isDevis) {
+			baseFragmentViewModel.comment = draft.comment
+		}
+	}
+
+	/**
+	 * Everything the user can change on this screen. It is both what is sent through the shared
+	 * view model and what is kept while the view is rebuilt.
+	 */
+	private class FormDraft(
+		val phone: String,
+		val withMobility: Boolean,
+		val comment: String,
+		val isCommentOpen: Boolean,
+		val valet: String?
+	) {
+		fun toConfirmedData() = ConfirmedData(phone, withMobility, comment, valet.toString())
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+
+			bundle.putString(STATE_PHONE, phone)
+			bundle.putBoolean(STATE_WITH_MOBILITY, withMobility)
+			bundle.putString(STATE_COMMENT, comment)
+			bundle.putBoolean(STATE_COMMENT_OPEN, isCommentOpen)
+			bundle.putString(STATE_VALET, valet)
+
+			return bundle
+		}
+
+		companion object {
+			private const val STATE_PHONE = "STATE_PHONE"
+			private const val STATE_WITH_MOBILITY = "STATE_WITH_MOBILITY"
+			private const val STATE_COMMENT = "STATE_COMMENT"
+			private const val STATE_COMMENT_OPEN = "STATE_COMMENT_OPEN"
+			private const val STATE_VALET = "STATE_VALET"
+
+			fun fromBundle(bundle: Bundle) = FormDraft(
+				phone = bundle.getString(STATE_PHONE, ""),
+				withMobility = bundle.getBoolean(STATE_WITH_MOBILITY, false),
+				comment = bundle.getString(STATE_COMMENT, ""),
+				isCommentOpen = bundle.getBoolean(STATE_COMMENT_OPEN, false),
+				valet = bundle.getString(STATE_VALET)
+			)
+		}
+	}
+
     companion object {
+        /**
+         * Key of the form draft in the saved instance state.
+         */
+        private const val STATE_FORM_DRAFT = "STATE_FORM_DRAFT"
+
         /**
          * Packs every parameter into the argument bundle under fixed keys. The keys
          * onActivityCreated reads must match these strings exactly, or that value falls back to
